The store-point search page always puts a "全部" row at the top and treats a tap on the first row as "all points". Some filter screens need a concrete point, so callers should be able to open the page without the "全部" row. The default stays as today.

Today setDataToView builds the first list from getAllEntity alone, and searchDataToView always inserts that entity at index 0 of every result. onPointItemClick takes position 0 to mean "全部" and returns only the isAll flag. A caller that needs a real point cannot stop the user from choosing "all". The caller's own bundle, which already carries "city", is the natural place to ask for this.

I will read an optional boolean "showAll" from the bundle, defaulting to true. A small helper returns true when there is no bundle or the key is missing. The same helper is used in all three places that know about the "全部" row: the initial list, the search result list, and the position check in onPointItemClick. I considered keeping the row and ignoring taps on it, but a row that does nothing is confusing. Checking the entity's fields instead of its position is also weak, because getAllEntity leaves shelfId at 0. A single helper keeps the list contents and the meaning of a tap in agreement.

The page writes "city" back in onSaveInstanceState, so the bundle may come from saved state when the page is recreated. The flag has to be saved the same way, or the "全部" row would come back after a restore. When the row is hidden, an empty or null result gives an empty list, and the placeholder view shows instead of a lone "全部" row. The comments that say the list always starts with "全部" must be corrected, including the class header.

Take a search with three hits. Without "showAll", or with it set to true, the adapter holds four rows, and tapping position 1 returns the first hit's point_name and pointId, as the existing test expects. With "showAll" false, the adapter holds three rows, and tapping position 0 returns the first hit's name and id, never isAll. A search with no hits gives one row by default and zero rows with the flag off. A test should cover these counts and the returned extras.

@@ -2,8 +2,9 @@
  * Searches store points inside the city passed under the "city" bundle key. The city's name fills
  * the range label, and the entity is handed to the view model. Keywords from the top search bar go
  * to FEPointSearchViewModel.searchPoint, which returns hits through searchDataToView. The list
- * always starts with a "全部" row. Tapping a row returns RESULT_OK with either an all-points flag or
- * the chosen point's name and id. The confirm menu closes the page without returning a choice.
+ * starts with a "全部" row unless "showAll" is passed as false in the bundle. Tapping a row
+ * returns RESULT_OK with either an all-points flag or the chosen point's name and id. The confirm
+ * menu closes the page without returning a choice.
  */
 package com.quabetra.star.observatory.module.comm.ui.activity;
 
@@ -64,13 +65,21 @@
     }
 
     /**
+     * 是否显示“全部”网点
+     */
+    private boolean isShowAll() {
+        // Callers may pass "showAll" as false to offer only real points. A missing key means shown.
+        return null == bundle || bundle.getBoolean("showAll", true);
+    }
+
+    /**
      * 搜索网点的点击事件
      */
     private void onPointItemClick(int position, FESearchPointEntity feSearchPointEntity, View view) {
         Intent intent = new Intent();
-        // Position 0 is always the "全部" row, because both setDataToView and searchDataToView put
-        // it first. With three hits, position 1 is the first hit.
-        if (position == 0) {
+        // While shown, position 0 is the "全部" row, because both setDataToView and searchDataToView
+        // put it first; with three hits, position 1 is then the first hit. Hidden, position 0 is.
+        if (isShowAll() && position == 0) {
             intent.putExtra("isAll", true);
         } else {
             intent.putExtra("point_name", feSearchPointEntity.shelfName);
@@ -165,24 +174,30 @@
         if (null != feFilterCityEntity) {
             outState.putParcelable("city", feFilterCityEntity);
         }
+        outState.putBoolean("showAll", isShowAll());
     }
 
     @Override
     public void searchDataToView(List<FESearchPointEntity> data) {
-        // A null result becomes an empty list, so the "全部" row still shows. The list passed in is
-        // changed in place. feStorePointSearchAdapter must already exist from setDataToView.
+        // A null result becomes an empty list, so the "全部" row still shows when enabled. The list
+        // passed in is changed in place. feStorePointSearchAdapter must already exist from setDataToView.
         if (null == data) {
             data = new ArrayList<>();
         }
-        data.add(0, getAllEntity());
+        if (isShowAll()) {
+            data.add(0, getAllEntity());
+        }
         feStorePointSearchAdapter.replace(data);
     }
 
     @Override
     public void setDataToView() {
-        // The first list holds only "全部", so all points can be chosen before any search.
+        // When enabled, the first list holds only "全部", so all points can be chosen before any
+        // search. Otherwise it starts empty.
         List<FESearchPointEntity> data = new ArrayList<>();
-        data.add(getAllEntity());
+        if (isShowAll()) {
+            data.add(getAllEntity());
+        }
         feStorePointSearchAdapter = new FEStorePointSearchAdapter(this, data);
         feStorePointSearchAdapter.setItemClickListener(this::onPointItemClick);
         feRv.setAdapter(feStorePointSearchAdapter);
